The home screen's mode-switching code says several things more than once. The null-safe comparison of nickname filters is written out twice, and the two copies could drift apart. The choice between the right-slide and left-slide animation pair appears in two places. The check that the trader cards list is resumed is repeated in the mode and filter getters. `switchMode` also branches on the same flag twice in a row.

Each of these rules should be stated once, so that later changes to filters, animations or mode detection happen in a single spot. Behaviour must not change: the same fragments, animations, analytics events and back-stack handling.

The class decides which top fragment to show from a small set of facts: the current mode, the nickname filter of the list on screen, and the direction of the slide. Several of these facts are computed more than once, each time with its own hand-written code. I want each one stated once while keeping every outcome the same.

The clearest case is `needToCreateNewTraderCardListFragment`. Apart from its first check for a missing fragment, it re-implements null-safe string equality. It tests both-null, then one-null, then falls back to `compareTo(...) != 0`. `equalStrings` further down does exactly the same job: two nulls are equal, one null is not, and otherwise `compareTo(...) == 0` decides. The method's own comment already frames it as a null-tolerant comparison. So the whole body becomes "no fragment, or the fragment's nickname is not equal to the new filter", using `equalStrings`. The examples in that comment still hold as written. No fragment gives true. Null and null are equal, so the negation gives false. "a" and null are not equal, giving true. "a" and "a" give false. "a" and "b" give true. The comment stays accurate, so I leave it alone.

The second repetition is the slide-animation choice. `updateAppMode`, in the branch for a changed social filter, picks `slide_right_in`/`slide_right_out` when a profile is being opened and the left pair otherwise. `switchMode`, when animated, does the same with `isTradeMode` as the condition. Both reduce to "slide right if true, left if false". I'll add one private helper that takes the transaction and a boolean and returns the transaction with the matching custom animations. Both call sites then make one call. It returns the transaction, like `setCustomAnimations` does, so the existing reassignment style `fragmentTransaction = ...` carries over unchanged. The explanatory comment about right and left in `updateAppMode` is still true at the call site, so I keep it there.

I considered passing the two animation ids into the helper directly. That would just move the duplication into the arguments. A boolean direction matches how both callers already think about it: profile versus list, and trade versus social. I also considered putting the animation choice inside `toSocialMode` and `toTradeMode`. That would alter the first-load path in `updateAppMode`, which deliberately commits without animations, so I reject it.

The third repetition is in the mode getters. `getCurrentMode` spells out `mTradeModeHomeFragment != null && mTradeModeHomeFragment.isResumed()`, which is exactly `isInTradeMode()`. It then checks whether the trader cards list is non-null and resumed. `getCurrentSocialNicknameFilter` repeats that same list check. I'll have `getCurrentMode` call `isInTradeMode()` and introduce a private `isTraderCardsListResumed()` that both getters use. Their comments describe results, not the expression: TRADE if the trade fragment is resumed, else SOCIAL, else null, and a non-resumed list counting as having no filter. Those stay true. The helper is private, so no outside caller is affected. `isInTradeMode` itself is public and used by the activity, and its signature and meaning are untouched.

Finally, `switchMode` has two consecutive `if (isTradeMode) ... else ...` blocks. The first replaces the top fragment and the second logs the analytics event. Folding them into one branch keeps the same order inside each arm. Leaving trade still runs `toSocialMode` and then `fromTraderToSocial`. Entering trade still runs `toTradeMode` and then `fromSocialToTrader`. Nothing between the two original blocks depended on the other, so merging is safe. The `addToBackStack` handling and the final commit after them do not change.

To walk an example: `switchMode(true, false)` while the trade fragment is resumed. Today `isTradeMode` is true, so the right-slide pair is set, `toSocialMode(transaction, null, null)` runs, `fromTraderToSocial` is logged, no back stack is added, and it commits. With the new code the helper receives `true` and sets the right-slide pair, and the merged branch runs `toSocialMode` and then logs `fromTraderToSocial`. The result is the same transaction and the same event. A second example: `updateAppMode` with the list on screen filtered by null and a new SOCIAL load with filter "abc". Today `currentMode` is SOCIAL and the filters differ. `isNewModeSocialProfileMode` is true, so the right slide is set and `toSocialMode` is called. Inside it, `needToCreateNewTraderCardListFragment("abc")` sees a null current nickname and a non-null filter, returns true, and a new list is built. With the new code the helper gets `true` and applies the right slide. `equalStrings(null, "abc")` is false, so `needTo...` still returns true.

Edge cases are limited to null handling and resumed state. `equalStrings` keeps the `compareTo` semantics, so case sensitivity and exact matching are unchanged. The resumed checks are the same expressions, only named.

A test should check `needToCreateNewTraderCardListFragment` against the five cases in its comment. It should also confirm that `switchMode` from each mode sets the expected animation pair and logs the expected analytics event. Finally, it should confirm that `getCurrentMode` still returns null when neither fragment is resumed, which is the first-load path that commits without animation.

@@ -363,25 +363,7 @@
     // allowed. Examples: no fragment gives true; both null gives false; "a" and null gives true;
     // "a" and "a" gives false; "a" and "b" gives true.
     private boolean needToCreateNewTraderCardListFragment(String nicknameFilter) {
-        if (mTraderCardsListFragment == null) {
-            return true;
-        }
-
-        String currentNicknameFilter = mTraderCardsListFragment.getNickname();
-
-        boolean bothAreNull = currentNicknameFilter == null && nicknameFilter == null;
-
-        if (bothAreNull) {
-            return false;
-        }
-
-        boolean oneIsNull = (currentNicknameFilter == null && nicknameFilter != null) || (currentNicknameFilter != null && nicknameFilter == null);
-
-        if (oneIsNull) {
-            return true;
-        }
-
-        return currentNicknameFilter.compareTo(nicknameFilter) != 0;
+        return mTraderCardsListFragment == null || !equalStrings(mTraderCardsListFragment.getNickname(), nicknameFilter);
     }
 
     public FragmentTransaction toSocialMode(FragmentTransaction fragmentTransaction, String nicknameFilter, AppMode backStackMode) {
@@ -510,13 +492,17 @@
     private AppMode getCurrentMode() {
         // Returns TRADE if the trade fragment is resumed, else SOCIAL if the list is resumed, else
         // null, which means nothing is on top yet, such as on the first load.
-        return (mTradeModeHomeFragment != null) && mTradeModeHomeFragment.isResumed() ? AppMode.TRADE : (mTraderCardsListFragment != null) && mTraderCardsListFragment.isResumed() ? AppMode.SOCIAL : null;
+        return isInTradeMode() ? AppMode.TRADE : isTraderCardsListResumed() ? AppMode.SOCIAL : null;
+    }
+
+    private boolean isTraderCardsListResumed() {
+        return (mTraderCardsListFragment != null) && mTraderCardsListFragment.isResumed();
     }
 
     private String getCurrentSocialNicknameFilter() {
         // A list that is not resumed counts as having no filter, so while trade mode is showing
         // this returns null.
-        return (mTraderCardsListFragment != null) && mTraderCardsListFragment.isResumed() ? mTraderCardsListFragment.getNickname() : null;
+        return isTraderCardsListResumed() ? mTraderCardsListFragment.getNickname() : null;
     }
 
     private void updateAppMode(Cursor cursor) {
@@ -597,14 +583,9 @@
             if (newMode == AppMode.SOCIAL && !equalStrings(currentNicknameFilter, nicknameFilter)) {
                 FragmentTransaction fragmentTransaction = getFm().beginTransaction();
 
-                if (isNewModeSocialProfileMode) {
-                    // The slide is to the right when opening a profile, and to the left when
-                    // returning to an unfiltered list.
-                    fragmentTransaction = fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-                }
-                else {
-                    fragmentTransaction = fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-                }
+                // The slide is to the right when opening a profile, and to the left when
+                // returning to an unfiltered list.
+                fragmentTransaction = setSlideAnimations(fragmentTransaction, isNewModeSocialProfileMode);
 
                 fragmentTransaction = toSocialMode(fragmentTransaction, nicknameFilter, mTraderCardsListFragmentBackStackMode, isCommunity);
 
@@ -664,6 +645,15 @@
         return string1.compareTo(string2) == 0;
     }
 
+    // Sets the right-slide animations when slideRight is true, otherwise the left-slide ones.
+    private FragmentTransaction setSlideAnimations(FragmentTransaction fragmentTransaction, boolean slideRight) {
+        if (slideRight) {
+            return fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+        }
+
+        return fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     // Toggles relative to isInTradeMode: from trade it shows an unfiltered social list with no
     // back-stack mode, otherwise it shows trade. When animated it slides right when leaving trade
     // and left otherwise, and logs the matching analytics event.
@@ -673,25 +663,17 @@
         FragmentTransaction fragmentTransaction = getFm().beginTransaction();
 
         if (isAnimated) {
-            if (isTradeMode) {
-                fragmentTransaction = fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-            }
-            else {
-                fragmentTransaction = fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
+            fragmentTransaction = setSlideAnimations(fragmentTransaction, isTradeMode);
         }
 
         if (isTradeMode) {
             fragmentTransaction = toSocialMode(fragmentTransaction, null, null);
+
+            SirixAnalytics.getEventTracker().fromTraderToSocial();
         }
         else {
             fragmentTransaction = toTradeMode(fragmentTransaction);
-        }
-
-        if (isTradeMode) {
-            SirixAnalytics.getEventTracker().fromTraderToSocial();
-        }
-        else {
+
             SirixAnalytics.getEventTracker().fromSocialToTrader();
         }
 
